The keyboard's suggestion strip only ever offers words that begin with exactly what was typed. One slip, such as "teh" or "helo", usually matches nothing. The task then returns an empty list, and the strip keeps showing the words from the previous query. Queries with only one or two matches leave the other slots stale in the same way.

When fewer than three words start with the query, the open slots should be filled with likely corrections: common words one typo away from what was typed. Queries that already find three prefix matches must look exactly as they do now.

Today `doInBackground` lowercases and trims the query and reads the raw word list line by line. It keeps every line that `startsWith(query)`, capitalises it and adds it to `list`. It stops once `list.size() >= 3`, at the end of the file, or on cancellation. Nothing else can enter the list. A query containing any typo therefore gets only words that share the typo as a prefix, and for a real misspelling that is usually none.

That gap shows on screen because of how `onPostExecute` handles results. If `strings` is empty it returns early, which leaves the previous suggestions in place. If there are fewer than three strings, it fills only the first slots and never touches the rest. So a misspelt word either shows nothing new at all or shows a mix of fresh and stale words. A keyboard is supposed to help at exactly the moment the user slips, so this is the gap worth closing.

I want a fallback that costs almost nothing when it is not needed. The loop already breaks as soon as three prefix matches are collected, so in that case no correction is considered after that point and the result is unchanged. When there are fewer than three prefix matches, the loop today already reads until `readLine` returns null. Collecting corrections during that same pass therefore adds one cheap comparison per line and no second read of the resource.

The comparison is a linear check for exactly one edit: one character inserted, deleted or substituted, or two neighbouring characters swapped. It first rejects pairs whose lengths differ by more than one. It then walks the common prefix to the first mismatch and compares the rest with `regionMatches`. I considered a full edit-distance table per line. That would allocate a small matrix for each of the list's lines on every keystroke, just to answer "is the distance exactly one", and the linear walk answers that directly. The swap case matters because plain Levenshtein counts "teh" against "the" as two edits. Transposed letters are among the most common typing slips, so leaving them out would miss the main case.

I compare the query against the whole line rather than against the line's first few characters. Fuzzy prefix matching would turn a short typo into a flood of loosely related words. Comparing whole words keeps corrections meaningful: "helo" is one insertion from "hello". I also do not require the first letter to match. That would be a common quality filter, but it would reject "hte" for "the", which is exactly the swap case the feature is for.

Short queries need a floor. With one or two letters, a large share of the short words in the list are a single edit away, and those corrections would be noise. I add a private constant, `MIN_CORRECTION_LENGTH`, set to three, and only collect corrections when the normalised query is at least that long. So "th" behaves exactly as it does now: the loop collects only prefix matches, and nothing is merged afterwards.

Order matters for keeping existing results stable. Prefix matches always come first and keep their file order. Corrections are appended afterwards, in file order, only until the list holds three entries. A query that already had three prefix matches returns the same three. A query with two gets the same two plus at most one correction in the third slot, which today would have kept a stale word. I cap the corrections list at three while scanning, since no more could ever be shown, so it never grows past that.

The two kinds of match come from disjoint lines by construction. The correction test sits in an `else if` after the `startsWith` branch, so a line that starts with the query never becomes a correction. A line equal to the query is a prefix match, and `isOneEditAway` also returns false for identical strings. I still check `list.contains` before appending each correction. That check guards only against a duplicate line in the word list itself, and it is cheap with at most three entries.

Capitalisation moves into a small `capitalise` helper so both branches use the same rule. The helper returns an empty string unchanged. The prefix branch never sees an empty line, because a non-empty query cannot prefix it. A correction cannot be empty either, since its length is at least the query length minus one, which is two. The guard keeps the helper safe on its own anyway.

The merge of corrections into `list` runs after the `try`/`finally` that closes the reader, still inside the non-empty-query branch. The `catch (Throwable th)` swallows any read failure, so whatever was gathered before a failure is still merged. This matches how partial prefix results are already returned today. When the task is cancelled, through the `lastQuery` check or externally, the merge also runs on whatever was collected. That is harmless, because `onPostExecute` returns on `isCancelled()`. The IME's flow of setting `SuggestionTask.lastQuery` and then executing a new task is untouched, so the existing cancellation behaviour, including a test that sets `lastQuery` to "th" and runs the task with "th", still holds.

Here are two inputs. Take the query "teh" and assume, as is probably true for a common-word list, that no line starts with "teh". Today the loop reads the whole file, `list` stays empty, and the strip keeps its old words. With the change, every line is also checked: "the" is one swap away, and "ten" or "tech" would be one substitution or insertion away if present. The first three such lines in file order are capitalised and shown, so "The" probably appears among them. For "teh" against "the", the walk stops at index 1. Substitution fails because 'h' differs from 'e', but the swap test holds: 'e' and 'h' cross over and nothing follows. The second input is "th" with a fresh task: its length of two is below the floor, so the result is the first three lines starting with "th", exactly as today.

Callers see the same public surface. The constructor, `Owner`, `owner` and `lastQuery` keep their names and meaning, and the new helpers and constant are private. The only visible difference is that some queries which used to return fewer than three strings now return more, up to three. The file's header comment describes the scan, so it has to be updated to mention the correction fallback and its length floor. The comment about file order gains a note that corrections follow the same rule. The existing comment that the list never grows past three remains true, because the merge stops at three as well.

A test should pin the one-edit check on its own cases: "teh"/"the" true, "helo"/"hello" true, "hello"/"helo" true, "thw"/"the" true, "the"/"the" false, "thw"/"two" false, and "ab"/"abcd" false. Since the helper is private, this is probably easiest through the task with a small word list, or by running `doInBackground` in the existing test setup. It should also show that a query with three prefix matches returns exactly those three, that a two-letter typo yields no corrections, and that the `lastQuery` cancellation still returns before `onPostExecute` touches the views.

@@ -2,9 +2,12 @@
  * Produces up to three word suggestions off the UI thread and writes them into the keyboard's
  * suggestion views. params[0] must be a Context and params[1] a String. An empty query yields
  * three fixed starter words. Otherwise the task scans a raw word-list resource in file order and
- * keeps the first lines that start with the query, capitalising each one. The scan stops early on
- * a match with lastQuery or on cancellation. onPostExecute reaches the IME through owner, which
- * must be an IosKeyboardIME.SuggestionCallback.
+ * keeps the first lines that start with the query, capitalising each one. When fewer than three
+ * lines start with a query of at least MIN_CORRECTION_LENGTH characters, the open slots are filled
+ * with the first words in the file that are one typo away from the query (one letter added,
+ * dropped, changed, or two neighbouring letters swapped), so a misspelt word still gets
+ * corrections. The scan stops early on a match with lastQuery or on cancellation. onPostExecute
+ * reaches the IME through owner, which must be an IosKeyboardIME.SuggestionCallback.
  */
 package tasks;
 
@@ -27,6 +30,10 @@
 public class SuggestionTask extends AsyncTask<Object, Void, List<String>> {
 
     public static String lastQuery = "";
+
+    // Queries shorter than this get no spelling corrections: with one or two letters nearly every
+    // short word in the list is a single edit away, and the suggestions would be noise.
+    private static final int MIN_CORRECTION_LENGTH = 3;
 
     public interface Owner {
 
@@ -53,8 +60,12 @@
         } else {
             String line;
             boolean found = false;
+            // Words one typo away from the query, in file order. They only fill slots that prefix
+            // matches leave open, and at most three are kept since no more could ever be shown.
+            ArrayList<String> corrections = new ArrayList<>();
+            boolean correct = query.length() >= MIN_CORRECTION_LENGTH;
             // Matches are taken in file order, so the first three lines with the prefix win rather
-            // than the best ones.
+            // than the best ones. The same holds for corrections.
             InputStream inputStream = context.getResources().openRawResource(R.raw.google_10000_english_no_swears);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             try {
@@ -81,7 +92,12 @@
                         if (!found) {
                             found = true;
                         }
-                        list.add(line.substring(0, 1).toUpperCase() + line.substring(1));
+                        list.add(capitalise(line));
+                    } else if (correct && line != null && corrections.size() < 3
+                            && isOneEditAway(query, line)) {
+                        // For query "teh", a line "the" would be kept as "The". Lines that start
+                        // with the query never land here.
+                        corrections.add(capitalise(line));
                     }
                     // The check runs after each line, so the list never grows past three.
                     if (list.size() >= 3) {
@@ -98,8 +114,53 @@
 
                 }
             }
+            // Corrections only fill slots that prefix matches left open, so a query with three
+            // prefix matches gets exactly the same suggestions as without them.
+            for (String correction : corrections) {
+                if (list.size() >= 3) {
+                    break;
+                }
+                if (!list.contains(correction)) {
+                    list.add(correction);
+                }
+            }
         }
         return list;
+    }
+
+    // True when b can be reached from a by exactly one insertion, deletion, substitution or swap
+    // of two neighbouring characters. Equal strings are not one edit away.
+    private static boolean isOneEditAway(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        if (Math.abs(lenA - lenB) > 1) {
+            return false;
+        }
+        int i = 0;
+        while (i < lenA && i < lenB && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (lenA == lenB) {
+            if (i == lenA) {
+                // Identical strings.
+                return false;
+            }
+            // One substitution at i: the rest must match.
+            if (a.regionMatches(i + 1, b, i + 1, lenA - i - 1)) {
+                return true;
+            }
+            // Or the characters at i and i + 1 are swapped and the rest matches.
+            return i + 1 < lenA
+                    && a.charAt(i) == b.charAt(i + 1)
+                    && a.charAt(i + 1) == b.charAt(i)
+                    && a.regionMatches(i + 2, b, i + 2, lenA - i - 2);
+        }
+        if (lenA > lenB) {
+            // One character of a dropped at i.
+            return a.regionMatches(i + 1, b, i, lenB - i);
+        }
+        // One extra character in b at i.
+        return b.regionMatches(i + 1, a, i, lenA - i);
     }
 
     @Override
@@ -132,4 +193,12 @@
             textView.setText(suggestion);
         }
     }
+
+    // For a line "the" this gives "The". An empty word is returned unchanged.
+    private static String capitalise(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
 }
